When the mission state edit screen reports success, the step detail screen relies on the edited state coming back with the result. If the result carries no data, nothing happens: no dialog, no reload, and the buttons keep showing the old state. If the data is there but the edited state is missing from it, the screen crashes. A successful edit should always reload the user's mission. When the edited state cannot be shown, the user should get a short message saying so instead of silence or a crash. Cancelled edits and complete results should behave as they do now.

The weak spot is the MISSION_STATE_EDIT_REQUEST branch of onActivityResult. It runs only when the result code is RESULT_OK and data is not null, and inside it the "user_mission" extra goes straight from getParcelableExtra into showResultDialog. The reload through viewModel.updateUserMission() comes after that call. So the branch makes two assumptions about what the edit screen returns, and it handles the failure of each one badly.

The first assumption is that a successful result has an intent at all. With RESULT_OK and a null data, the condition is false and the branch does nothing. The result code says the edit succeeded, yet the user sees no dialog and the mission is not reloaded, so the buttons can go on reflecting the state from before the edit. The REGISTER_REQUEST branch just above asks only for RESULT_OK before it reloads, which is the more sensible rule: the code tells whether something changed, and the intent only carries details.

The second assumption is that a non-null intent contains the extra. getParcelableExtra returns null when the key is absent, while showResultDialog declares its parameter as a non-null MissionStateEditViewModel and reads results from it. Kotlin accepts the call because the value comes from Java without a nullability guarantee, so the failure appears at run time as an exception in onActivityResult. The reload below it is never reached, and a detail needed only for a confirmation dialog takes down the screen.

I want the two concerns separated. The result code alone decides whether updateUserMission() runs, and the presence of the edited state decides only what the user is told. A small private function, reportEditedState, takes the nullable intent, reads the extra into a nullable value, and either passes it to showResultDialog or shows a toast. That keeps showResultDialog strict about its parameter and keeps the branch short. Simply adding a null check on the extra to the existing condition would stop the crash, but it would widen the silent case, leaving a successful edit with no reload and no explanation. Moving the reload ahead of the dialog would still leave the crash, so I keep the present order of telling the user first and reloading second.

Take RESULT_OK with data equal to null. Today the condition fails and neither call happens; afterwards the toast appears and updateUserMission() runs once. Take RESULT_OK with an intent that has no "user_mission" extra. Today the null reaches showResultDialog and throws before the reload; afterwards it ends in the same toast and the same reload. With the extra present, the dialog still gets the results, confirmed_at and changed_reason of the returned state, and the reload follows as before. A cancelled edit still does nothing, because the RESULT_OK check stays.

The message has to be careful about what it claims. The result code says the change went through, so the text says that the state was changed but the details cannot be displayed, rather than suggesting that the edit failed and inviting the user to repeat it. I use the long toast duration because the message explains something unexpected. The text goes into the companion object as a constant, which keeps the work inside this class; moving it to the string resources is a reasonable later step. The extra key becomes a constant beside it with exactly the same value, since the edit screen presumably writes that same key.

This does not try to cover every malformed intent. An extra of a different class, or one that cannot be unparcelled, still fails, and I think it should, because that would be a programming error rather than an absent value. The opening comment of the file describes how results are handled, so it gains a sentence on the missing state. MissionStateEditCallback only calls showMissionStateEditActivity to start the edit, so it is not affected.

A test should deliver results under request code 1 and check the calls on the view model. RESULT_OK with null data and RESULT_OK with an empty intent should each reload exactly once, show the toast and not throw. RESULT_OK with the extra should show the dialog without the toast and also reload once. A cancelled result should reload nothing and show nothing, whether or not it carries an intent.

@@ -5,7 +5,8 @@
  * MissionListViewModel, then asks it to load both the user's mission and the participant list. The
  * observers call back into this fragment to restyle buttons and fill the adapter. Screens opened
  * from buttons or rows report back through onActivityResult, which reloads the user's mission on
- * the expected result code.
+ * the expected result code. A successful state edit that comes back without the edited state still
+ * reloads, with a toast in place of the result dialog.
  */
 package com.peldenix.gdny.quest.common.mission.missiondetail.ui
 
@@ -176,10 +177,10 @@
             // This request only refreshes on RESULT_CODE_POST_DELETE, not on RESULT_OK.
             MISSION_POST_REQUEST -> if (resultCode == RESULT_CODE_POST_DELETE) viewModel.updateUserMission()
             REGISTER_REQUEST -> if (resultCode == Activity.RESULT_OK) viewModel.updateUserMission()
-            // The edited state is read from the "user_mission" extra and shown in
-            // MissionStateChangeDialog before the user's mission is reloaded.
-            MISSION_STATE_EDIT_REQUEST -> if (resultCode == Activity.RESULT_OK && data != null) {
-                showResultDialog(data.getParcelableExtra("user_mission"))
+            // RESULT_OK alone decides the reload. The intent only supplies what is shown to the
+            // user beforehand, so a missing one must not leave the old state on screen.
+            MISSION_STATE_EDIT_REQUEST -> if (resultCode == Activity.RESULT_OK) {
+                reportEditedState(data)
                 viewModel.updateUserMission()
             }
         }
@@ -328,6 +329,19 @@
      */
     private fun isStarted(startedAt: Long): Boolean = startedAt < System.currentTimeMillis()
 
+    /**
+     * Shows the edited state in MissionStateChangeDialog. A null intent and an intent without the
+     * extra both count as missing, and a toast says that the change cannot be displayed.
+     */
+    private fun reportEditedState(data: Intent?) {
+        val editedState = data?.getParcelableExtra<MissionStateEditViewModel>(EXTRA_USER_MISSION)
+        if (editedState != null) {
+            showResultDialog(editedState)
+        } else {
+            Toast.makeText(context, EDITED_STATE_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showResultDialog(userMissionState: MissionStateEditViewModel) {
         MissionStateChangeDialog(context, userMissionState.results, userMissionState.confirmed_at, userMissionState.changed_reason).show()
     }
@@ -341,6 +355,17 @@
         private const val MISSION_STATE_EDIT_REQUEST = 1
         private const val REGISTER_REQUEST = 2
         private const val MISSION_POST_REQUEST = 3
+
+        /**
+         * Key under which the state edit screen returns the edited state.
+         */
+        private const val EXTRA_USER_MISSION = "user_mission"
+
+        /**
+         * Says that the state was changed but its details cannot be displayed. It must not read as
+         * a failed edit, because it is only shown after RESULT_OK.
+         */
+        private const val EDITED_STATE_MISSING_MESSAGE = "미션 상태가 변경되었지만 변경 내용을 표시할 수 없습니다."
 
         /**
          * The arguments are stored under "bundle_mission_detail". The field itself is filled by
